Plugin modules can only be loaded if their implementation class is hard-wired into the built-in table inside the plugin loader. Any new plugin, or a plugin shipped outside this package, needs a source change to that class before a module of that name can start. I would like a supported way to register a plugin implementation under a module name at runtime, to remove it again, and to see which names are known. Bad registrations should be rejected when they are made, so they do not surface later as a failure during startup.

The loader keeps a static map, moduleTypes, from module name to a class implementing CommandSet. The map is filled once in the static initializer with a fixed set of classes from this package and is never written again. When a module initializes, getHistory looks its own moduleName up in that map. If nothing is found it returns false, which its caller probably treats as a failed start. If a class is found, it asks for a constructor taking a single KeyedItem and calls it with the module itself. So the set of plugins that can ever run is frozen at class-load time.

That is the gap. The class comment describes a general contract: any CommandSet with a KeyedItem constructor can be a plugin. Yet the only way to honour that contract for a new implementation is to edit the static block. Nothing outside the class can reach the map, because it is private and no method exposes it. Code that ships its own CommandSet, even code in this package, has to be compiled into the loader.

I want a small public API on PluginModule that works on the same map. It needs four methods. registerModuleType binds a name to a class. unregisterModuleType drops a binding. getModuleType returns the class bound to a name, or null. getModuleNames returns a snapshot of the known names. The built-in entries stay exactly where they are and are put in the same way, so every name that resolves today resolves to the same class afterwards.

Once the map can change after class initialization, it can be read and written from different threads. A module may initialize on one thread while another thread registers a plugin. A plain HashMap is not safe for that. I considered swapping it for a concurrent map. But the field declaration would change for no visible gain, and registration needs a check-then-put that should be atomic anyway. So I lock on the map itself. All the new methods synchronize on moduleTypes. getHistory goes through getModuleType instead of touching the map directly. Class initialization finishes before any static method can run, so the unsynchronized puts in the static block are not a concern. I note the guarding rule next to the field so later readers keep to it.

getHistory has its own small race, apart from locking. Today it calls moduleTypes.get(moduleName) twice: once for the null check and once to fetch the constructor. With runtime unregistration, a binding could vanish between those two calls. The second get would then return null and throw a NullPointerException that none of the catch clauses handle. I fetch the class once into a local and use it for both the check and the constructor lookup. The four existing catch branches and their log messages stay as they are.

Validation belongs at registration time. If someone registers an interface, an abstract class, or a class without a public KeyedItem constructor, the current flow only notices when getHistory runs. Then the failure is an error line in the log and a module that will not start, far from the code that made the mistake. A private helper checks that the class is not null, not an interface, and not abstract, using Modifier. It then calls getConstructor with the same single KeyedItem parameter type that getHistory uses. Any failure throws IllegalArgumentException with a plain message naming the class. The name is also checked: null or empty names are refused. An empty name could never match a real module started through the constructor with a meaningful name. It would only hide mistakes.

Conflicting names need a clear rule. If the name is free, the binding is stored and the method returns true. If the name is already bound to the very same class, it also returns true, so repeated registration from an idempotent setup path does no harm. If the name is bound to a different class, the existing binding stays and the method returns false. Silently replacing a built-in would change which implementation a configured module gets. That should need an explicit unregister first, and unregisterModuleType makes it possible. unregisterModuleType returns whether a binding was actually removed.

Unregistering does not reach into modules that are already running. A PluginModule that has already built its CommandSet keeps it in its own module field. Its shutdown path works on that instance, not on the map, so removing the binding while it runs changes nothing for it. Only later initializations of that name see the change. I state this in the method comment, because a caller might expect unregistering to stop a plugin.

There is one access edge I leave alone. getConstructor only finds public constructors, but a public constructor on a class that is not public, in another package, can still fail in newInstance with IllegalAccessException. I do not try to predict that at registration. The existing IllegalAccessException branch in getHistory already reports it. Adding my own accessibility rules would risk rejecting classes that work today.

getModuleNames hands back an unmodifiable copy made under the lock, not a view of the map. A view would let callers see concurrent changes in the middle of iteration and would escape the lock entirely. The copy reflects the map at one instant, which is all a listing needs.

Here is an example. Take a module constructed with a name that is not in the built-in table, say "ext". Today getHistory finds no class for "ext" and returns false, so an enabled module of that name cannot start. With the new API, a call to registerModuleType("ext", SomeCommandSet.class) returns true before initialization, provided the class is concrete and has a public KeyedItem constructor. getHistory then finds the class and builds the instance with the module as its argument. A second call, registerModuleType("ext", OtherCommandSet.class), returns false, and "ext" still maps to SomeCommandSet. Passing an abstract class throws IllegalArgumentException straight away, and the map is unchanged.

The rest of the class stays as it is. The subclasses that extend PluginModule and call super.doInitialize and super.doShutdown still compile and behave the same. The protected constructor, getKey, initGate and the string table are untouched. The new imports are Modifier from java.lang.reflect and Collections, HashSet and Set from java.util.

A test should pin down several behaviours. Registering a fresh name makes getModuleType return the class and getModuleNames include the name. Re-registering the same class returns true, and a different class returns false without replacing the binding. unregisterModuleType returns true once and then false. Null or empty names, null classes, interfaces, abstract classes and classes without a KeyedItem constructor are all refused with IllegalArgumentException. The snapshot from getModuleNames cannot be modified. Finally, a module whose name was registered at runtime builds its CommandSet through getHistory just as the built-in ones do.

@@ -2,8 +2,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.cyvadex.ios.common.CommandSet;
@@ -17,10 +21,13 @@
 /**
  * This class is used for loading and unloading of plugin modules. The plugin must implement CommandSet and be
  * constructable with a single parameter of KeyedItem type (the key value of which is set to 'moduleName').
+ * Besides the built-in plugin types, further types can be bound to a module name at runtime through
+ * {@link #registerModuleType(String, Class)} and removed again through {@link #unregisterModuleType(String)}.
  */
 public class PluginModule extends LifecycleComponent implements KeyedItem {
     private static final Logger log = Logger.getLogger(PluginModule.class);
 
+    // After class initialization, every access to this map must synchronize on the map itself.
     private static final Map<String, Class<? extends CommandSet>> moduleTypes = new HashMap<String, Class<? extends CommandSet>>();
 
 
@@ -32,6 +39,76 @@
     @Override
     public final String getKey() {
         return moduleName;
+    }
+
+    /**
+     * Binds a plugin type to a module name, so that a module of that name can be loaded.
+     *
+     * @param name the module name, neither null nor empty
+     * @param type a concrete CommandSet with a public constructor taking a single KeyedItem
+     * @return true if the name is now bound to the type, false if it is already bound to another type
+     * @throws IllegalArgumentException if the name or the type is not acceptable
+     */
+    public static boolean registerModuleType(String name, Class<? extends CommandSet> type) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Plugin module name must not be empty");
+        }
+        checkModuleType(type);
+        synchronized (moduleTypes) {
+            Class<? extends CommandSet> existing = moduleTypes.get(name);
+            if (existing != null) {
+                return existing == type;
+            }
+            moduleTypes.put(name, type);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the plugin type bound to a module name. Modules that are already running keep their plugin
+     * instance; only later initializations of that name are affected.
+     *
+     * @param name the module name
+     * @return true if a binding was removed
+     */
+    public static boolean unregisterModuleType(String name) {
+        synchronized (moduleTypes) {
+            return moduleTypes.remove(name) != null;
+        }
+    }
+
+    /**
+     * @param name the module name
+     * @return the plugin type bound to the name, or null if there is none
+     */
+    public static Class<? extends CommandSet> getModuleType(String name) {
+        synchronized (moduleTypes) {
+            return moduleTypes.get(name);
+        }
+    }
+
+    /**
+     * @return an unmodifiable snapshot of all module names that currently have a plugin type
+     */
+    public static Set<String> getModuleNames() {
+        synchronized (moduleTypes) {
+            return Collections.unmodifiableSet(new HashSet<String>(moduleTypes.keySet()));
+        }
+    }
+
+    private static void checkModuleType(Class<? extends CommandSet> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Plugin type must not be null");
+        }
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalArgumentException("Plugin type " + type.getName() + " cannot be instantiated");
+        }
+        try {
+            type.getConstructor(new Class[]{KeyedItem.class});
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Plugin type " + type.getName()
+                    + " has no public constructor taking a KeyedItem");
+        }
     }
 
     @Override
@@ -87,10 +164,11 @@
 
     private boolean getHistory() {
         try {
-            if (moduleTypes.get(moduleName)==null){
+            Class<? extends CommandSet> type = getModuleType(moduleName);
+            if (type == null){
                 return false;
             }
-            Constructor<? extends CommandSet> constructor = moduleTypes.get(moduleName).getConstructor
+            Constructor<? extends CommandSet> constructor = type.getConstructor
                     (new Class[]{KeyedItem.class});
             module = constructor.newInstance(this);
             return true;
